Every simulated gallery pick in the feedback test builds a new 40x30 bitmap and compresses it to PNG, even though the bytes are the same each time. The main test picks three pictures, so it encodes the same image three times. The picture should be encoded once and reused by every pick, keeping each pick's uri and stream separate and each check unchanged.

The helper `addPicture` taps the add button, takes the pending ACTION_PICK, and builds a content uri from `n`. It then creates a fresh `Bitmap.createBitmap(40, 30, ARGB_8888)`, compresses it into a `ByteArrayOutputStream` as PNG at quality 100, and registers a `ByteArrayInputStream` over those bytes for the uri. Only the uri depends on `n`. The bitmap, its size, the format and the quality are the same on every call, so the PNG bytes are identical each time. `feedbackWithTypeTextContactAndPicturesReachesTheServer` calls it three times in a row. That means three bitmap allocations and three PNG encodings, all producing the same output. Under Robolectric, bitmap creation and compression go through the shadow graphics layer and are the costliest part of the helper. The bitmap is also never recycled.

I want to encode the picture once and hand out only fresh streams. I will add a static byte array and a small static accessor that fills it lazily on first use. The accessor creates the bitmap, compresses it, recycles the bitmap and keeps the bytes. `addPicture` then wraps those shared bytes in a new `ByteArrayInputStream` for each uri. A new stream per pick still matters. A stream is consumed once it is read, so two uris must never share one. `ByteArrayInputStream` never writes to its array, so sharing the array itself is safe. I am not encoding the image in a static initializer or at class load. `Bitmap` needs the Robolectric environment to be running, and a lazy accessor called from inside a test guarantees that. A per-instance field would save little, because JUnit builds a new test instance for every test method. A static field probably lives for as long as the class is loaded in its Robolectric sandbox, so the saving carries across tests too.

Nothing the test checks changes. Each pick still gets its own uri, `content://media/external/images/media/1`, `/2` and `/3`. Each uri still opens to a 40x30 PNG. The strip count of 3, the hidden add button, the drop to 2 after the delete, and the two images stored on the server all stay as they are. I will rewrite the comment about encoding a real 40x30 PNG so it says the shared bytes are wrapped in a new stream for this uri. The validation test and the keyboard test never pick a picture, so they never trigger the encoding.

Here is the example. In the first test today, picks 1, 2 and 3 each allocate a bitmap and run a PNG compression, so there are three of each. After the change, pick 1 allocates and compresses once and stores the bytes. Picks 2 and 3 only wrap the stored array in a new stream. Each of the three uris still returns the same byte content as before.

The accessor and the field need names that do not clash. I will call the field `pickedPngBytes` and the method `pickedPng()`. Both are private to the test class, so no other file can depend on them.

@@ -42,6 +42,28 @@
  */
 public class FeedbackTest extends BackendTestBase {
 
+    /**
+     * The 40x30 PNG every simulated gallery pick answers with. Its bytes never change, so it is
+     * encoded once and shared by all picks instead of building and compressing a bitmap per
+     * picture.
+     */
+    private static byte[] pickedPngBytes;
+
+    /**
+     * Encodes the picked picture on first use, inside a running test so the bitmap can be built,
+     * and returns the same bytes on every later call.
+     */
+    private static byte[] pickedPng() {
+        if (pickedPngBytes == null) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            bitmap.recycle();
+            pickedPngBytes = png.toByteArray();
+        }
+        return pickedPngBytes;
+    }
+
     /** Opens feedback as the "mine" tab does for a logged-in user (no extras). */
     static FeedbackActivity openFeedback() {
         return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -64,11 +86,10 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A different n gives each picture its own content uri.
         Uri uri = Uri.parse("content://media/external/images/media/" + n);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 40x30 PNG is encoded so the activity has a decodable image behind the uri.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The shared 40x30 PNG gives the activity a decodable image behind the uri; each uri gets
+        // its own stream over those bytes, since a stream is used up once it is read.
         // After this, opening the uri through the app's ContentResolver returns these PNG bytes.
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pickedPng()));
         // Answers the pick with RESULT_OK and the uri as data, as a gallery app would.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Runs the main looper so the picture is in the strip before the caller's next check.
